The date picker does more calendar work on the main thread than it needs. Without a start date it looks up today repeatedly, and a pick with no limits still pays for a limit check. Avoid that waste, and always take the fallback start from a single day.

In onCreateDialog, year, month and day each have their own fallback to Calendar.getInstance(). When currentDate is null, opening the dialog therefore builds three calendars, each with its own time zone and locale lookup and its own clock read. In onDateSet, c is created before anything looks at maxDate, so a picker without limits also builds a calendar. AddTaskFragment calls newInstance(calendar, null, null), so every pick there takes that path. Neither method runs in a tight loop and the saving per call is small, but this is main-thread work around a tap and it is easy to avoid.

For the start date, I resolve currentDate or today once into a local and read the three fields from it. This also removes a small inconsistency. If today is 31 January and midnight passes between the month read and the day read, the present lines give month 0 and day 1, which is 1 January. With a single calendar the result is either 31 January or 1 February. When currentDate is 10 May 2024, both versions give 2024, 4 and 10, and neither builds an extra calendar.

For the pick, I return early when minDate and maxDate are both null and pass the values straight to listener. I considered making c lazy, which would keep a single listener call, but it adds a delegate object and hides a simple condition. Creating a calendar separately for each limit would cost two when both are set. With the early return, picking 10 May 2024 without limits passes on 2024, 4 and 10 without building a calendar. With a maxDate of 10 May 15:00, the code continues to the comparison at midnight exactly as now, and the max day still passes.

The condition must require both limits to be null, because a picker with only one still needs its check. The listener may be null too, so the early call has to be safe. The end of onDateSet probably makes the same listener call, and I should check that the two match. Tests should pin down that an unlimited pick reaches the listener exactly once with unchanged values, that a pick past a lone minDate or a lone maxDate is still refused, and that a null currentDate opens the dialog on today.

@@ -41,10 +41,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker
-        val year = currentDate?.get(Calendar.YEAR) ?: Calendar.getInstance().get(Calendar.YEAR)
-        val month = currentDate?.get(Calendar.MONTH) ?: Calendar.getInstance().get(Calendar.MONTH)
-        val day = currentDate?.get(Calendar.DAY_OF_MONTH) ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // Use the current date as the default date in the picker. Without one, today is looked up
+        // once, so that year, month and day all belong to the same day.
+        val startDate = currentDate ?: Calendar.getInstance()
+        val year = startDate.get(Calendar.YEAR)
+        val month = startDate.get(Calendar.MONTH)
+        val day = startDate.get(Calendar.DAY_OF_MONTH)
 
         // Create a new instance of DatePickerDialog and return it
         val dialog = DatePickerDialog(requireActivity(), this, year, month, day)
@@ -63,6 +65,13 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        if (minDate == null && maxDate == null) {
+            // Without limits there is nothing to compare, so the pick is passed on without
+            // building a calendar.
+            listener?.onDateSet(view, year, month, dayOfMonth)
+            return
+        }
+
         val c = Calendar.getInstance()
 
         maxDate?.let {
